Calling hideTipView while a payment state is already showing does nothing until the next setPayState, so a screen that hides the tip late keeps displaying it. A hidden tip can also come back: if the palette colour for a state cannot be parsed, setPayState throws after it has already changed the tip. Hiding the tip should take effect at once, giving up its space, and should hold from then on whatever happens. When the colour cannot be parsed, the exception should still reach the caller, but the view should stay as it was.

The tip has two sources of truth, and they only meet in one place. hideTipView sets hideTip to true and does nothing else. The flag is read only at the bottom of setPayState, where it turns tipContainer to GONE after the when block has chosen a visibility for the state. So the promise that the tip is hidden is kept only by the next state change.

That makes the result depend on call order. If a caller hides the tip first and pushes a state afterwards, the flag check runs and the tip is gone. If the caller pushes the state first and hides the tip second, the tip keeps whatever visibility the state gave it. Nothing in the name hideTipView warns of that, and a payment can sit in one state for a long time, so a second setPayState call may not come soon.

A concrete case is setPayState with a PayStateManual, followed by hideTipView. Under the present lines the manual branch sets tipContainer to VISIBLE, the check at the end sees hideTip as false, and hideTipView then only flips the flag. The tip is still VISIBLE on screen. With the new lines the same two calls end with tipContainer at GONE, because hideTipView writes the visibility itself.

The quiet states show a milder form of the same fault. After a PayStateLoading the tip is INVISIBLE, so it cannot be seen, but it still takes up room in the layout. Calling hideTipView at that point leaves the gap today. Afterwards the tip goes from INVISIBLE to GONE immediately and the space closes. A caller can notice that shift, and it is the layout the flag already produces one state later.

The second weakness is in the order of work inside setPayState. Every branch writes tipContainer.visibility first and only then calls Color.parseColor on a palette string. As the comment there says, parseColor throws IllegalArgumentException when it cannot read the string. The throw leaves the method before the flag check at the bottom is reached, so the temporary value from the branch becomes the final one.

Take hideTip already true, the tip at GONE, and functionalWarning holding the string "warning", which parseColor does not accept. Pushing a PayStateManual now sets the tip to VISIBLE, throws, and never gets to the line that would put it back to GONE. If the caller catches the exception, it is left with a tip it had explicitly hidden. With the new lines the colour is parsed before any view is written, so the tip stays GONE and the same exception goes out.

The same ordering matters without the flag. Going from manual pay to PayStateFail with an unreadable functionalDanger makes the tip INVISIBLE today, while the title and the colours still belong to manual pay. That is a mixture of two states. Once parsing comes first, a failed call leaves tip, colour and title all as they were, which is easier to reason about for whoever handles the exception.

The smallest possible remedy is to write GONE in hideTipView and leave the rest alone. That covers the call order but not the throwing path, because each branch would still overwrite the visibility before parsing. Swapping two lines in every branch would help there, yet the rule that hideTip wins would still rest on a correction made after the fact. Any branch that leaves early would skip that correction.

I prefer to let the branches only describe a state and have one private function, applyState, write it to the views. Each branch passes a visibility, a parsed colour and a title resource. Kotlin evaluates the arguments before it enters the function, so a throwing parseColor never reaches the views. Inside applyState the visibility is GONE if hideTip is set and the requested value otherwise, so a state can no longer undo the hiding even for a moment. The final check in setPayState then has no purpose.

I could instead assign three local variables in the when and apply them after it. That needs every path to assign them, and the when has no else branch. Whether PayState is sealed is something I would have to check, and I do not want the code to depend on it. Calling applyState from each branch keeps today's behaviour for a state that matches none of them: nothing is chosen, and a tip that hideTipView has removed simply stays removed.

I also do not want to swallow the parse failure or substitute a default colour. A broken palette is a configuration error that the caller learns about today through the exception, and choosing a fallback colour for a payment result would be a separate decision. The exception type stays the same and it still comes out of setPayState. Only the condition of the view at that moment differs.

The outcomes for valid palettes stay put. Selecting a payment and manual pay ask for VISIBLE with functionalWarning, querying and loading ask for INVISIBLE with the same colour, failure and error use functionalDanger, and success uses themeTint. The titles keep their resources, including the two that come from the other R class. Passing the resource id and resolving it with i18nString in applyState gives the same text as before. I leave the selecting and manual branches separate although they are equal, since merging them has nothing to do with the tip.

Callers should need no adjustment. The signatures of hideTipView and setPayState do not change, and the generated view bindings only look the view up by its id and hold it by type. The comments do need attention, though. The header says that setPayState checks the flag after choosing the visibility, which stops being true, and the description of setPayState should say what happens to the tip after hideTipView and what happens on a bad colour.

A test should first push a PayStateManual, call hideTipView and expect GONE straight away, then repeat that from PayStateLoading, where the starting point is INVISIBLE. It should push each state after hiding and expect GONE every time. For the failing path it should use an unparseable palette string, expect IllegalArgumentException, and verify that visibility, title and text colour match the values from before the call, both with and without the tip hidden. A last check without hideTipView should confirm VISIBLE for selecting and manual and INVISIBLE for the others, so that the quiet states keep reserving their space.

@@ -2,8 +2,9 @@
  * Shows one payment state as a tip row, a title and an amount, all tinted with one palette colour
  * picked for that state. The layout is inflated and its views bound once at construction. Callers
  * then adjust sizes and padding and push states through setPayState. hideTipView sets a one-way
- * flag that setPayState checks after choosing visibility, so the flag overrides every state. Only
- * setManualPayAmount writes the amount text; state changes leave it alone.
+ * flag and removes the tip at once. States are written to the views in applyState, which respects
+ * the flag, so the flag overrides every state. Only setManualPayAmount writes the amount text;
+ * state changes leave it alone.
  */
 package com.lorrara.checkout.android.merchant.widget
 
@@ -33,8 +34,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set only by hideTipView and never cleared, so once true the tip stays gone for every later
-     * state.
+     * Set only by hideTipView and never cleared, so once true the tip is gone for the state already
+     * shown and for every later one.
      */
     private var hideTip = false
 
@@ -57,8 +58,13 @@
         tipTextView.text = R.string.cashier_desk_need_manual_pay.i18nString()
     }
 
+    /**
+     * Removes the tip together with its space, at once and for good. It can be called before or
+     * after setPayState with the same result.
+     */
     fun hideTipView() {
         hideTip = true
+        tipContainer.visibility = View.GONE
     }
 
     fun setMainScreen(isMainScreen: Boolean) {
@@ -102,49 +108,46 @@
     /**
      * Selecting a payment and manual pay show the tip with the warning colour and the please-pay
      * title. Querying and loading hide the tip with INVISIBLE, which keeps its space. Fail or
-     * error uses the danger colour, and success uses the theme tint.
+     * error uses the danger colour, and success uses the theme tint. After hideTipView the tip
+     * stays GONE in all of them.
+     *
+     * Color.parseColor throws IllegalArgumentException if the palette string is not a colour it can
+     * parse. It runs before applyState is entered, so the view then keeps its previous look.
      */
     fun setPayState(state: PayState) {
         when (state) {
-            is PayStateSelectingPayment -> {
-                tipContainer.visibility = View.VISIBLE
-                // Color.parseColor throws IllegalArgumentException if the palette string is not a
-                // colour it can parse.
-                setTextColor(Color.parseColor(GlobalConfig.palette.functionalWarning))
-                titleTextView.text = R.string.cashier_desk_please_pay.i18nString()
-            }
-            is PayStateManual -> {
-                tipContainer.visibility = View.VISIBLE
-                setTextColor(Color.parseColor(GlobalConfig.palette.functionalWarning))
-                titleTextView.text = R.string.cashier_desk_please_pay.i18nString()
-            }
-            is PayStateQuerying -> {
-                tipContainer.visibility = View.INVISIBLE
-                setTextColor(Color.parseColor(GlobalConfig.palette.functionalWarning))
-                // These two strings come from the com.lorrara.checkout.android resources, not this
-                // module's R.
-                titleTextView.text = com.lorrara.checkout.android.R.string.cashier_desk_paying.i18nString()
-            }
-            is PayStateLoading -> {
-                tipContainer.visibility = View.INVISIBLE
-                setTextColor(Color.parseColor(GlobalConfig.palette.functionalWarning))
-                titleTextView.text = com.lorrara.checkout.android.R.string.cashier_desk_loading.i18nString()
-            }
-            is PayStateFail, is PayStateError -> {
-                tipContainer.visibility = View.INVISIBLE
-                setTextColor(Color.parseColor(GlobalConfig.palette.functionalDanger))
-                titleTextView.text = R.string.cashier_desk_pay_failed.i18nString()
-            }
-            is PayStateSuccess -> {
-                tipContainer.visibility = View.INVISIBLE
-                setTextColor(Color.parseColor(GlobalConfig.palette.themeTint))
-                titleTextView.text = R.string.cashier_desk_pay_success.i18nString()
-            }
-        }
-        // This runs after the state branch so it overrides any VISIBLE set there. GONE also
-        // removes the tip's space, unlike INVISIBLE.
-        if (hideTip) {
-            tipContainer.visibility = View.GONE
+            is PayStateSelectingPayment -> applyState(
+                tipVisibility = View.VISIBLE,
+                color = Color.parseColor(GlobalConfig.palette.functionalWarning),
+                titleRes = R.string.cashier_desk_please_pay
+            )
+            is PayStateManual -> applyState(
+                tipVisibility = View.VISIBLE,
+                color = Color.parseColor(GlobalConfig.palette.functionalWarning),
+                titleRes = R.string.cashier_desk_please_pay
+            )
+            // The querying and loading strings come from the com.lorrara.checkout.android
+            // resources, not this module's R.
+            is PayStateQuerying -> applyState(
+                tipVisibility = View.INVISIBLE,
+                color = Color.parseColor(GlobalConfig.palette.functionalWarning),
+                titleRes = com.lorrara.checkout.android.R.string.cashier_desk_paying
+            )
+            is PayStateLoading -> applyState(
+                tipVisibility = View.INVISIBLE,
+                color = Color.parseColor(GlobalConfig.palette.functionalWarning),
+                titleRes = com.lorrara.checkout.android.R.string.cashier_desk_loading
+            )
+            is PayStateFail, is PayStateError -> applyState(
+                tipVisibility = View.INVISIBLE,
+                color = Color.parseColor(GlobalConfig.palette.functionalDanger),
+                titleRes = R.string.cashier_desk_pay_failed
+            )
+            is PayStateSuccess -> applyState(
+                tipVisibility = View.INVISIBLE,
+                color = Color.parseColor(GlobalConfig.palette.themeTint),
+                titleRes = R.string.cashier_desk_pay_success
+            )
         }
     }
 
@@ -157,4 +160,14 @@
         titleTextView.setTextColor(color)
         amountTextView.setTextColor(color)
     }
+
+    /**
+     * Writes one state to the views. tipVisibility is what the state asks for; hideTip overrides it
+     * with GONE, which also removes the tip's space, unlike INVISIBLE.
+     */
+    private fun applyState(tipVisibility: Int, color: Int, titleRes: Int) {
+        tipContainer.visibility = if (hideTip) View.GONE else tipVisibility
+        setTextColor(color)
+        titleTextView.text = titleRes.i18nString()
+    }
 }
